The box-quality configuration can only be built one way: it always reads the same control-mask resource and always carries limits of 0.05 and 0.06. A chamber box that needs its own masks or tighter limits cannot be described without editing the class. Let a caller choose the masks resource and both limits when building the configuration, and reject limits that are out of order or not numbers. Building from a Context alone must give the same masks and limits as today. The load-failure log should also say which resource failed.

Today the constructor takes a Context and nothing else. It sets upperLimit to 0.06 and lowerLimit to 0.05 from literals, then opens R.raw.boxquality_control_masks, so every configuration object is the same. Both limits are final, so a caller cannot adjust them after construction either. The masks field is not final, but overwriting it from outside would mean doing the JSON parsing somewhere else, which is the work this class exists to do. The masks and the limits look like two halves of one acceptance setup, so I want them to be chosen together.

I add a second constructor that takes the Context, the raw resource id and the two limits, and let the existing one delegate to it with the present values. The values move into two named constants, so the defaults are stated once and can be referred to by a caller who only wants other masks. I considered setters, or making the limits mutable, but the object is kept in a static field and handed on to QualityUtils, and changing limits under code that already holds it would be hard to follow. I also considered putting the limits into the JSON, but the document is parsed into one list, so that would change the format of the resource for little gain.

Existing use has to stay untouched. CalibrationResultHandler builds the object from a single Context when the static instance is null and assigns it to the config field of QualityUtils. That call still compiles and still gets the default resource with 0.05 and 0.06. The static instance holds only one configuration at a time, so code that wants a different box has to build its own object and decide where to put it. I leave that choice to the caller and do not add a lookup per resource.

Two double parameters side by side are easy to swap, and a swapped pair would probably make any comparison against the limits meaningless without an obvious failure. I therefore check the order before anything is opened and throw IllegalArgumentException with both values in the text. The condition is written as the negation of lowerLimit <= upperLimit, because any comparison with NaN is false and a plain lowerLimit > upperLimit would let NaN through. Equal limits are accepted, since they are a legitimate if strict setting.

For a concrete picture, new BoxQualityConfigLoader(context) gives lowerLimit 0.05 and upperLimit 0.06 now and gives the same afterwards. A box wanting 0.03 and 0.04 has no way to ask for them at present; with the wider constructor those are exactly the values in the two fields, and masks come from the resource it names. Passing 0.06 and then 0.05 throws, and so does passing Double.NaN for either one.

Once the resource varies, the severe log message is no longer enough, because it speaks of the masks resources in general. I keep its wording and append the entry name of the resource, so the default case now ends with boxquality_control_masks. Looking the name up in the catch block is safe: an id that does not exist makes openRawResource throw Resources.NotFoundException, which is unchecked and passes the IOException handler by, so the handler is only reached for an id that resolved. I state that exception in the constructor's comment, since a caller can now cause it. The comment at the top also calls the limits fixed, which stops being true, so I correct it.

A test should pin down that the one-argument form yields 0.05, 0.06 and the default masks, that the wider form reads the resource it is given and keeps both limits, that equal limits pass, and that a reversed pair and a NaN in either position are refused. A stream that throws IOException on close would cover the empty list and the resource name in the log.

@@ -1,6 +1,7 @@
 /*
  * Loads the box-quality control masks from a raw JSON resource once, when constructed, and keeps
- * them as an immutable list in masks, next to two fixed limits. Gson gets an AutoValue
+ * them as an immutable list in masks, next to a lower and an upper limit. The caller may choose the
+ * masks resource and the limits, or take the defaults. Gson gets an AutoValue
  * type-adapter factory and a custom ImmutableMap deserializer, then parses the whole resource into
  * one list. An IOException is logged as severe and leaves the list empty. MultiCaseConsumer case 0
  * later reads these masks through QualityUtils.config and picks one per sensor, criteria and
@@ -27,20 +28,42 @@
 public final class BoxQualityConfigLoader {
     public static BoxQualityConfigLoader instance;
     private static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/diagnosticstool/chambertest/calibration/acoustics/BoxQualityValidatorConfigLoader");
+    /** Limits used when the caller does not choose any. */
+    public static final double DEFAULT_LOWER_LIMIT = 0.05d;
+    public static final double DEFAULT_UPPER_LIMIT = 0.06d;
+
     public ImmutableList masks;
     public final double lowerLimit;
     public final double upperLimit;
 
+    /** Loads the default control masks and uses the default limits. */
     public BoxQualityConfigLoader(Context context) {
-        this.upperLimit = 0.06d;
-        this.lowerLimit = 0.05d;
+        this(context, R.raw.boxquality_control_masks, DEFAULT_LOWER_LIMIT, DEFAULT_UPPER_LIMIT);
+    }
+
+    /**
+     * Loads the control masks from the given raw resource and uses the given limits.
+     *
+     * <p>The resource must hold the same kind of JSON list as the default one. An id that does not
+     * exist ends in the unchecked Resources.NotFoundException, not in an empty mask list.
+     *
+     * @throws IllegalArgumentException if lowerLimit is above upperLimit or either one is NaN
+     */
+    public BoxQualityConfigLoader(Context context, int masksResource, double lowerLimit, double upperLimit) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(lowerLimit <= upperLimit)) {
+            throw new IllegalArgumentException(
+                    "Invalid box quality limits: lower " + lowerLimit + ", upper " + upperLimit);
+        }
+        this.upperLimit = upperLimit;
+        this.lowerLimit = lowerLimit;
         // The anonymous type object supplies the generic list Type that Gson parses the whole
         // document into.
         Type type = new BoxQualityValidatorConfigLoader$1().getType();
         ImmutableList loadedMasks;
         // Try-with-resources closes both streams, the reader first, whether parsing succeeds or
         // not.
-        try (InputStream resourceAsStream = context.getResources().openRawResource(R.raw.boxquality_control_masks);
+        try (InputStream resourceAsStream = context.getResources().openRawResource(masksResource);
                 InputStreamReader inputStreamReader = new InputStreamReader(resourceAsStream)) {
             GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.registerTypeAdapterFactory(new AutoValueGson_AutoValueGsonTypeAdapterFactory());
@@ -49,7 +72,7 @@
             // if any parsed element is null.
             loadedMasks = ImmutableList.copyOf((List) gsonBuilder.create().fromJson(inputStreamReader, type));
         } catch (IOException e) {
-            logger.atSevere().withCause(e).withInjectedLogSite("com/google/android/apps/diagnosticstool/chambertest/calibration/acoustics/BoxQualityValidatorConfigLoader", "loadDefaultBoxQualityControlMaskList", 176, "BoxQualityValidatorConfigLoader.java").log("Error loading box quality control masks resources and no masks loaded.");
+            logger.atSevere().withCause(e).withInjectedLogSite("com/google/android/apps/diagnosticstool/chambertest/calibration/acoustics/BoxQualityValidatorConfigLoader", "loadDefaultBoxQualityControlMaskList", 176, "BoxQualityValidatorConfigLoader.java").log("Error loading box quality control masks resources and no masks loaded. Resource: %s", context.getResources().getResourceEntryName(masksResource));
             int i = 4;
             // On failure masks holds an empty list rather than null, so code that streams it sees
             // zero masks.
